Ad load, fail and show events are lost whenever the request to the log URL does not get through. The sending task prints the exception, leaves the event set and is never run again. Any answer from the server, including an error status, also counts as delivered. On flaky mobile connections this quietly skews the ad statistics. Failed events should instead be kept and sent again later, a bounded number of times and with a bounded backlog, in their original order where the executor allows. A non-success HTTP status should count as a failure.

Today `sendAdEvent` builds an `AdEvent` on the caller's thread and hands a fresh `EventSendTask` to the executor. Inside `run`, the task fills in the site and soft ids, serializes the event, URL-encodes it into the `data` parameter and executes a GET. If `call.execute()` throws an `IOException` or a `RuntimeException`, the catch blocks print the stack trace and `run` returns. The comment right above `event = null` says it plainly: on failure the event stays, but nothing retries it. The executor keeps no reference to a finished runnable, so the event is simply gone.

The success path is loose in the opposite direction. Whenever `execute` returns a `Response`, the body is read and closed, and `event` is cleared. This happens whatever the status code is. A 500 or a 503 from the log endpoint is therefore treated exactly like a 200. That is the other half of the same data loss.

What I want is small. A failed send is kept, then queued again the next time there is reason to talk to the server, up to a fixed number of tries. I do not want a scheduler with timed backoff. The natural moment to retry is when the app reports its next ad event. At that point it has just done something and the network has a fair chance of being back. This also spreads retries out naturally, with no timers and no extra threads.

Attempts need to be counted per event. `AdEvent` lives in another package and I would rather not touch its serialized fields, because its JSON is the payload the server parses. So the count goes on `EventSendTask` as a public `attempts` int. The task object itself is what gets kept and re-executed. This works because `run` already re-derives everything from `event` on each call: the config lookup, the JSON, the encoding and the timestamp. Re-running the same task sends the event again with a fresh timestamp, and the task needs no other change. That is better than making a new task around the old event, which would lose the count.

The backlog is a `Deque<EventSendTask>` field named `pendingEvents`, backed by an `ArrayDeque`. It needs the two matching `java.util` imports. Two threads touch it. The worker thread adds failed tasks, and whichever thread calls `sendAdEvent` drains it. I guard it with `synchronized (pendingEvents)` in both helpers. Using the deque's own monitor keeps the locking local, instead of synchronizing the whole reporter, which `logError` and `handleErrorCode` have no need for.

Two limits bound it, and I make them public static final constants so a test can reason about them. `MAX_SEND_ATTEMPTS` is 3 and counts the first send. `MAX_PENDING_EVENTS` is 50. When the backlog is full, the oldest waiting task is dropped and its `event` is cleared. That keeps memory bounded during a long outage, and the most recent events are the most useful ones to keep. Clearing `event` on a dropped or exhausted task matters because `run` starts with `if (event != null)`, so any stray later execution of that task becomes a no-op.

`keepForRetry(EventSendTask)` increments `attempts` and checks it against the limit. If the limit is reached, it clears the event and returns. Otherwise it appends the task under the lock, evicting the oldest first if needed. With a limit of 3, the first failure makes `attempts` 1 and keeps the task, and the second makes it 2 and keeps it. The third failure reaches 3 and drops it. So an event is sent at most three times in total. It also ignores a null task or one whose event is already null.

`retryPendingEvents()` drains the deque into the executor, oldest first. It creates a single-thread executor if none exists yet, mirroring what `sendAdEvent` does. I make it public so that a screen or a connectivity callback could flush the backlog without waiting for the next ad event. Nothing is forced to call it. `sendAdEvent` calls it right before it queues the new task. With the single-thread executor that `sendAdEvent` normally creates, the backlog therefore goes out in its original order, ahead of the new event.

There is a caveat I accept rather than fix here. `sendTypeReport` creates a cached thread pool if it happens to run first, and the shared `executor` field then holds that pool. In that case retried and new events may run in parallel and arrive out of order. That is the same ordering guarantee events have today, no better and no worse. Separating the executors is a different concern from losing events.

In `run`, `delivered` starts false and is set from `response.isSuccessful()` before the body is consumed. Only when it is true is `event` cleared, followed by an early return. Every other way out of the try block reaches `keepForRetry(this)` after the catch clauses: the IOException catch, the RuntimeException catch, or a completed call with a non-2xx status. Inside the inner class, `this` is the `EventSendTask`, which is exactly what should be kept. The body is still read in the non-success case, so the connection is released just as before.

Two examples. First, the device is offline and `reportAdLoaded("1", "0", "4", postId)` is called. Today the task sends, `execute` throws an IOException, the stack trace is printed and the event is lost. With the new lines, the same trace is printed, then `attempts` becomes 1 and the task sits in `pendingEvents`. The next `reportAdShown` call first re-queues it and then queues the new event, so both go out when the network is back. Second, the log endpoint answers 503. Today `event` is set to null and the event counts as sent. Now `delivered` is false, `attempts` becomes 1 and the task is kept.

One edge case is a duplicate. If the server returns 200 but reading the body then throws, `delivered` is already true, yet the exception skips `event = null` and lands in the catch. The event is kept and may be sent twice. I prefer an occasional duplicate to silent loss, and it is no worse than a retry after a timeout that the server actually processed. Another edge case is that events dropped up front for an empty `adCode` or `status` never reach a task, so they never enter the backlog. `TypeReportTask` is left as it is. Its reports are fire-and-forget counters with their own path, and folding them into this backlog would mix two payload kinds.

Callers are unaffected. `reportAdLoaded`, `reportAdFailed` and `reportAdShown` keep their signatures and still return at once. Tests reset `AdEventReporter.instance` to null, and a fresh instance starts with an empty `pendingEvents`, so state does not leak between tests. The comments that would become false need updating: the class header, the "send failures are only printed" remark in `sendAdEvent`, and the "nothing here retries it" note in `run`. Each should now describe the retry.

A test should pin down three things. First, an IOException leaves the task in `pendingEvents` with `attempts` at 1. Second, a non-2xx response is treated the same way. Third, the third failure clears `event` and leaves the deque empty. It should also check that more than `MAX_PENDING_EVENTS` failures evict the oldest task and null its event, that a later `sendAdEvent` empties the backlog into the executor ahead of the new task, and that a 2xx response leaves `event` null with nothing kept.

@@ -4,7 +4,9 @@
  * lazily created executor. Their payload JSON is URL-encoded into a data query parameter that
  * appendParams adds. The executor, OkHttp client and Gson instance are fields shared by both task
  * classes and created on first use. handleErrorCode maps each known error code to an exception
- * name and logs it only when the matching token in AppConstants is non-empty.
+ * name and logs it only when the matching token in AppConstants is non-empty. Ad events whose
+ * request throws or gets a non-success HTTP status are kept in a bounded backlog and queued again
+ * ahead of the next ad event, up to a fixed number of attempts each.
  */
 package ad.manager;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +55,21 @@
     public ExecutorService executor;
     public OkHttpClient httpClient;
     public Gson gson;
+    /**
+     * Most send attempts per ad event, counting the first; an event that fails this often is
+     * dropped.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Largest number of failed events kept for resending; when full, the oldest is dropped to make
+     * room.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Failed EventSendTasks waiting to be queued again, oldest first. Guarded by its own monitor,
+     * because tasks add to it on the worker thread while sendAdEvent drains it on the caller's.
+     */
+    public final Deque<EventSendTask> pendingEvents = new ArrayDeque<>();
     /**
      * Service names used for the crash log; handleErrorCode picks one per error code.
      */
@@ -109,6 +128,45 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Queues every failed event kept in pendingEvents again, oldest first. sendAdEvent calls this
+     * before queueing a new event; callers may also call it, for example once the network is back.
+     */
+    public final void retryPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            while (!pendingEvents.isEmpty()) {
+                executor.execute(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Keeps a task whose send failed so it can be queued again, unless it has used up
+     * MAX_SEND_ATTEMPTS. When the backlog is full, the oldest waiting event is dropped.
+     */
+    public final void keepForRetry(EventSendTask task) {
+        if (task == null || task.event == null) return;
+        task.attempts++;
+        if (task.attempts >= MAX_SEND_ATTEMPTS) {
+            // Given up on; clearing the event makes any later run of the task a no-op.
+            task.event = null;
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                EventSendTask oldest = pendingEvents.pollFirst();
+                if (oldest != null) {
+                    oldest.event = null;
+                }
+            }
+            pendingEvents.addLast(task);
+        }
     }
 
     /**
@@ -137,7 +195,11 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // Returns at once; send failures are only printed on the worker thread.
+        // Events that failed earlier go out first, so on a single-thread executor the backlog
+        // keeps its order ahead of the new one.
+        retryPendingEvents();
+        // Returns at once; a failed send is printed on the worker thread and kept for a later
+        // attempt.
         executor.execute(new EventSendTask(adEvent));
     }
 
@@ -291,10 +353,14 @@
 
     /**
      * Runnable that sends one queued AdEvent to the log URL with data and timestamp query
-     * parameters.
+     * parameters. A failed run hands the task to keepForRetry, so the same task may run again.
      */
     public class EventSendTask implements Runnable {
         public AdEvent event;
+        /**
+         * Failed sends so far; keepForRetry raises it and drops the event at MAX_SEND_ATTEMPTS.
+         */
+        public int attempts;
 
         public EventSendTask(AdEvent adEvent) {
             this.event = adEvent;
@@ -330,19 +396,29 @@
                 try {
                     Call call = getHttpClient().newCall(request);
                     Response response = call.execute();
+                    boolean delivered = false;
                     if (response != null) {
+                        // Only a 2xx status counts as delivered; any other answer is treated like
+                        // a network failure.
+                        delivered = response.isSuccessful();
                         // Reading the body to a string consumes and closes it; the content is not
                         // used.
                         response.body().string();
                     }
-                    // Cleared only after a request completes, so running this task again sends
-                    // nothing. On failure the event stays, but nothing here retries it.
-                    event = null;
+                    if (delivered) {
+                        // Cleared once the server accepts it, so running this task again sends
+                        // nothing.
+                        event = null;
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                // Reached on an exception or a non-success status: the event stays set and is
+                // kept for another attempt until MAX_SEND_ATTEMPTS is used up.
+                keepForRetry(this);
             }
         }
     }
